The endpoint definitions for publishing feed posts repeat themselves. Three request paths are written out twice, once on the interface and again on its Companion, and a comment asks maintainers to keep both copies in step by hand. The other nine paths sit inline beside the methods, and the host group header is retyped on all twelve endpoints, so a typo there still compiles. We want each path and each host group header written in exactly one place. Every request must stay exactly as it is today, and the constant names that exist now must keep working with the same values.

This interface describes twelve requests, and each one needs two pieces of fixed text: a path and a KEY_HOST header line. At present that text is handled in three different ways. Three paths are named fields on the interface, nine paths are literals inside the annotations, and the header line is a literal everywhere. I want one rule for all of it.

The clearest fault is the Companion. It declares URL_CLAIM_FIRST_PUBLISH_REWARD, URL_FEED_FIRST_PUBLISH_GUIDE_CONFIG and URL_FEED_TEMPLATE_LIST with their own string literals, and the interface declares the same three names with the same literals. Nothing ties the two sets together except a comment saying that a change in one means a change in the other. The compiler accepts two different values without complaint.

An example shows the cost. Suppose the template path on the interface gets a new last segment, say "/api/sparta/subject/template-next", and the Companion is forgotten. Under the present lines, getTemplateList requests the new path, because its annotation uses the interface field, while Companion.URL_FEED_TEMPLATE_LIST still holds "/api/sparta/subject/template". Any code that compares a request against the Companion value would then quietly stop matching. Once the Companion field refers to the interface field, the same single change gives both names the new value.

The header has a different weakness. "KEY_HOST:main-v2" appears on seven endpoints, "KEY_HOST:main-v1" on four and "KEY_HOST:feed" on one. These are plain strings, so "KEY_HOST:main-v3" or a missing letter builds just as well as the right value. The shared network setup probably reads this header to choose the host, in which case the slip would only surface when the request goes out. With a named constant, a misspelt name fails at compile time, and the value itself is spelled once per group.

I considered fixing only the three duplicated paths. That would remove the hand-kept copies, but it would leave someone who wants to know what this interface talks to reading some paths from a list and the rest from annotations. Since the list already exists and three endpoints already use it, extending it to all twelve is the natural end state and adds no new pattern.

The other direction would be to drop the named paths and inline everything. I reject that because the three names are public on both the interface and the Companion, and other code may refer to them. Removing the Companion fields has the same problem. So all three names stay in both places, and only the source of the Companion values changes.

The values must remain compile-time constants, since annotation arguments accept nothing else. An interface field initialised with a literal qualifies. A static final String initialised from another constant through its qualified type name qualifies too, so the Companion fields keep that status and could still be used in an annotation. The qualification matters: inside Companion the bare name would mean the field being declared, so I write FeedPublishApi in front of it.

Class initialisation deserves a thought, because the Companion would now mention the interface that contains it. These are constant expressions, so the compiler puts the string value in directly and no field of the interface is read at run time. The eager creation of $$INSTANCE just below them is therefore unaffected, and no initialisation cycle arises from the new references.

One path is easy to damage here. The recommended subject endpoint uses "api/sparta/subject/recent-recommend-subject", without the leading slash that every other path has. Retrofit resolves a path with a leading slash from the host root, and one without it relative to the base URL. If the base URL ends at the root, the two give the same address; otherwise they differ. I have no reason to alter that as part of this work, so the constant keeps the text exactly, and a short comment beside it warns against normalising it by reflex.

That endpoint also carries a second header, "request-method:request-body". It occurs once, so naming it would gain nothing, and I leave it as a literal next to the host constant. The array form of the Headers annotation stays throughout, which lets a mix of constant and literal read naturally and keeps the order of the two headers.

As for the values on the wire, take getLinkInfo. Today its annotations carry "/moment/outer-link" and "KEY_HOST:feed"; afterwards they carry URL_FEED_LINK_INFO and HEADER_HOST_FEED, which the compiler resolves to the same two strings. For joinCircle the path is "/nccommon/circle/apply" with "KEY_HOST:main-v1" both before and after. Retrofit reads the annotations by reflection and sees identical content, so it has nothing different to act on.

Callers are safe for the same reason. The view models and views call service() and then methods such as newFeed, getUserTodayClock or getRecommendSubject, and no method name, parameter, return type or HTTP verb changes. What they can notice is only that the interface offers more named constants. I keep the new names in the existing URL_ style and give the header lines a HEADER_HOST_ prefix, so a header constant is hard to mistake for a path.

Inside the list I group the paths by topic: link, circle and clock first, then creating and editing, then templates and subjects, then the first-publish guide and reward. The three existing fields move into their groups, and since they are constants their order has no effect. The comment above them has to change as well, because its warning about the Companion repeating the values would be false; the overview at the top gains a sentence saying where paths and headers live.

A test worth having would reflect over the interface methods and pin the verb, path and header array of each of the twelve endpoints against literal expected values, so that a slip in the constant list shows up. It should spell out the slashless subject path, and check both entries on that endpoint's header array. A second small check can assert that the three Companion fields equal their interface namesakes. Expected strings should be written out in the test and not taken from the constants, or the test would agree with any mistake made in them.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints used while composing and publishing feed posts: link previews,
  * joined circles, daily clock-ins, creating and editing moments, templates, recommended subjects
  * and the first-publish guide and reward. Retrofit turns each annotated method into a request, and
- * every method carries a KEY_HOST header naming a host group (feed, main-v1 or main-v2). Callers
+ * every method carries a KEY_HOST header naming a host group (feed, main-v1 or main-v2). Paths and
+ * host headers are constants at the top of the interface, each written only there. Callers
  * get an implementation through service(), which hands this interface to the Retrofit instance
  * owned by NetworkManager. Each response comes back wrapped in NCBaseResponse.
  */
@@ -46,78 +47,104 @@
 public interface FeedPublishApi {
     /**
      * Annotation arguments must be compile-time constants, so these paths are static String
-     * fields. The Companion repeats the same three values, so changing a path here means changing
-     * it there too.
+     * fields. Every endpoint below takes its path from this list, and the path constants of the
+     * Companion refer to it, so this is the only place where a path is written or changed.
      */
+    // 链接、圈子与打卡
+    String URL_FEED_LINK_INFO = "/moment/outer-link";
+    String URL_USER_JOINED_CIRCLES = "/nccommon/circle/circle-list";
+    String URL_JOIN_CIRCLE = "/nccommon/circle/apply";
+    String URL_USER_TODAY_CLOCK = "/nccommon/clock/todayInfo";
+    String URL_NEW_CLOCK = "/clock/new";
+
+    // 动态的发布与编辑
+    String URL_FEED_CREATE = "/api/sparta/moment/create";
+    String URL_FEED_EDIT_DETAIL = "/api/sparta/new-moment/detail";
+    String URL_FEED_EDIT = "/api/sparta/new-moment/edit";
+
+    // 模板与话题
+    String URL_FEED_TEMPLATE_LIST = "/api/sparta/subject/template";
+    // No leading slash, unlike the other paths: Retrofit resolves it relative to the base URL
+    // instead of the host root, so adding one could change the requested address.
+    String URL_FEED_RECOMMEND_SUBJECT = "api/sparta/subject/recent-recommend-subject";
+
+    // 首发引导与奖励
+    String URL_FEED_FIRST_PUBLISH_GUIDE_CONFIG = "/api/sparta/user/app/content/creating-tip";
     String URL_CLAIM_FIRST_PUBLISH_REWARD = "/api/sparta/private-message/first-content";
-    String URL_FEED_FIRST_PUBLISH_GUIDE_CONFIG = "/api/sparta/user/app/content/creating-tip";
-    String URL_FEED_TEMPLATE_LIST = "/api/sparta/subject/template";
+
+    /**
+     * Complete header lines, name and value, for the host groups. Each endpoint puts exactly one
+     * of them in its Headers annotation; a new host group gets its own constant here.
+     */
+    String HEADER_HOST_FEED = "KEY_HOST:feed";
+    String HEADER_HOST_MAIN_V1 = "KEY_HOST:main-v1";
+    String HEADER_HOST_MAIN_V2 = "KEY_HOST:main-v2";
 
     // 获取动态链接
-    @POST("/moment/outer-link")
-    @Headers({"KEY_HOST:feed"})
+    @POST(URL_FEED_LINK_INFO)
+    @Headers({HEADER_HOST_FEED})
     Object getLinkInfo(@Query("url") String url, Continuation<? super NCBaseResponse<LinkVo>> $completion);
 
     // 获取用户加入的圈子
-    @POST("/nccommon/circle/circle-list")
-    @Headers({"KEY_HOST:main-v1"})
+    @POST(URL_USER_JOINED_CIRCLES)
+    @Headers({HEADER_HOST_MAIN_V1})
     Object getUserJoinedCircles(Continuation<? super NCBaseResponse<CircleVo>> $completion);
 
     // 获取今日打卡信息
-    @POST("/nccommon/clock/todayInfo")
-    @Headers({"KEY_HOST:main-v1"})
+    @POST(URL_USER_TODAY_CLOCK)
+    @Headers({HEADER_HOST_MAIN_V1})
     Object getUserTodayClock(Continuation<? super NCBaseResponse<ClockVo>> $completion);
 
     // 加入圈子
     @FormUrlEncoded
-    @PUT("/nccommon/circle/apply")
-    @Headers({"KEY_HOST:main-v1"})
+    @PUT(URL_JOIN_CIRCLE)
+    @Headers({HEADER_HOST_MAIN_V1})
     Object joinCircle(@Field("circleId") String circleId, Continuation<? super NCBaseResponse<CircleVo>> $completion);
 
     // 新增打卡
     @FormUrlEncoded
-    @PUT("/clock/new")
-    @Headers({"KEY_HOST:main-v1"})
+    @PUT(URL_NEW_CLOCK)
+    @Headers({HEADER_HOST_MAIN_V1})
     Object newClock(@FieldMap Map<String, Object> map, Continuation<? super NCBaseResponse<TodayClockInfoVo>> $completion);
 
     // 发布动态
-    @PUT("/api/sparta/moment/create")
-    @Headers({"KEY_HOST:main-v2"})
+    @PUT(URL_FEED_CREATE)
+    @Headers({HEADER_HOST_MAIN_V2})
     Object newFeed(@Body FeedCreateMomentRequestBeanV2 feedCreateMomentRequestBeanV2,
                                       Continuation<? super NCBaseResponse<FeedBackVo>> $completion);
 
     // 获取编辑动态内容
-    @POST("/api/sparta/new-moment/detail")
-    @Headers({"KEY_HOST:main-v2"})
+    @POST(URL_FEED_EDIT_DETAIL)
+    @Headers({HEADER_HOST_MAIN_V2})
     Object getEditFeedInfo(@Query("id") String id,
         Continuation<? super NCBaseResponse<FeedPublishVo>> $completion);
 
     // 编辑动态内容
-    @PUT("/api/sparta/new-moment/edit")
-    @Headers({"KEY_HOST:main-v2"})
+    @PUT(URL_FEED_EDIT)
+    @Headers({HEADER_HOST_MAIN_V2})
     Object publishEdit(@Body FeedEditMomentRequestBean feedEditMomentRequestBean,
                                                 Continuation<? super NCBaseResponse<FeedBackVo>> $completion);
 
     // 获取模板
     @POST(URL_FEED_TEMPLATE_LIST)
-    @Headers({"KEY_HOST:main-v2"})
+    @Headers({HEADER_HOST_MAIN_V2})
     Object getTemplateList(Continuation<? super NCBaseResponse<BooleanResponse<List<TemplateItem>>>> $completion);
 
     // 获取推荐话题
     @FormUrlEncoded
-    @PUT("api/sparta/subject/recent-recommend-subject")
-    @Headers({"KEY_HOST:main-v2","request-method:request-body"})
+    @PUT(URL_FEED_RECOMMEND_SUBJECT)
+    @Headers({HEADER_HOST_MAIN_V2, "request-method:request-body"})
     Object getRecommendSubject(@Field("title")  String title, @Field("content")  String content, @Field("limit")  int limit,
                                Continuation<? super NCBaseResponse<BooleanResponse<List<Subject>>>> $completion);
 
     // 获取首发引导配置
     @POST(URL_FEED_FIRST_PUBLISH_GUIDE_CONFIG)
-    @Headers({"KEY_HOST:main-v2"})
+    @Headers({HEADER_HOST_MAIN_V2})
     Object getFeedFirstPublishConfig(Continuation<? super NCBaseResponse<FeedFirstPublishGuideEntity>> $completion);
 
     // 领取首发奖励
     @POST(URL_CLAIM_FIRST_PUBLISH_REWARD)
-    @Headers({"KEY_HOST:main-v2"})
+    @Headers({HEADER_HOST_MAIN_V2})
     Object claimFirstContentReward(@NotNull Continuation<? super NCBaseResponse<BooleanResponse<String>>> $completion);
 
     /**
@@ -141,9 +168,14 @@
      */
     @SourceDebugExtension("SMAP\nFeedPublishApi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FeedPublishApi.kt\ncom/nowcoder/app/florida/modules/feed/publish/FeedPublishApi$Companion\n+ 2 BaseNetMgr.kt\ncom/nowcoder/app/network/BaseNetMgr\n*L\n1#1,136:1\n32#2:137\n*S KotlinDebug\n*F\n+ 1 FeedPublishApi.kt\ncom/nowcoder/app/florida/modules/feed/publish/FeedPublishApi$Companion\n*L\n32#1:137\n*E\n")
     final class Companion {
-        public static final String URL_CLAIM_FIRST_PUBLISH_REWARD = "/api/sparta/private-message/first-content";
-        public static final String URL_FEED_FIRST_PUBLISH_GUIDE_CONFIG = "/api/sparta/user/app/content/creating-tip";
-        public static final String URL_FEED_TEMPLATE_LIST = "/api/sparta/subject/template";
+        /**
+         * Same names as on the interface, for code that reads them through the Companion. Each
+         * one refers to the interface field, so the two always hold the same path.
+         */
+        public static final String URL_CLAIM_FIRST_PUBLISH_REWARD = FeedPublishApi.URL_CLAIM_FIRST_PUBLISH_REWARD;
+        public static final String URL_FEED_FIRST_PUBLISH_GUIDE_CONFIG = FeedPublishApi.URL_FEED_FIRST_PUBLISH_GUIDE_CONFIG;
+        public static final String URL_FEED_TEMPLATE_LIST = FeedPublishApi.URL_FEED_TEMPLATE_LIST;
+
         /**
          * Created eagerly when the class loads; the private constructor keeps it the only
          * instance.
